The star tier benefits screen highlights the user's tier with a bold label and a white circle behind its icon, but it never takes that highlight away. If the dashboard data arrives again with a different tier while the screen is open, both the old and the new tier look current, so the user cannot tell which one they hold. After every dashboard update, only the tier named by the latest data should be highlighted, and every other tier should have its normal look. If the status is missing or not recognised, no tier should be highlighted.

The file comment says that each dashboard emission fills the texts, loads the banner and highlights the current tier. That describes a screen that can be refreshed several times during the life of one view, so whatever runs per emission has to give a correct result even when an earlier emission has already styled the same views.

applyTierStyle does not meet that requirement. It is a when over starStatus with one branch per tier, and each branch sets the bold typeface on that tier's label and circle_white as the background of that tier's icon. No branch touches the views of any other tier, and there is no else branch. The function can therefore add a highlight but never remove one.

Two emissions make this concrete. Suppose the first one carries "silver" and the second carries "gold". Under the present lines the first call makes tvSilver bold and puts the circle behind ivSilver. The second call does the same to tvGold and ivGold and leaves the silver views alone, so two tiers look current at once. Under the new lines the second call highlights gold and gives the silver views back the typeface and background they started with, so only gold stands out.

The second example is "silver" followed by a null status. At present null matches no branch, so silver stays highlighted although the latest data no longer says so. With the new lines null equals none of the six keys, so every tier goes back to its normal look. An unknown string such as "diamond" gives the same result. This is a visible change for those inputs, and I think it is the right one, because a highlight should state what the latest data says and not what some earlier data said.

To remove a highlight I need to know what the normal look is, and that is the main design question. I could hard-code it, for example Typeface.DEFAULT for the labels and a null background for the icons. However, the layout probably gives the labels a font of their own, and the icons may have a background too. A hard-coded reset would then change the look of tiers that were never highlighted, which replaces one display fault with another. Reading the values from the views themselves avoids any guess about the layout.

So I introduce a small private class, TierViews, which holds one label and one icon and records label.typeface and icon.background when it is constructed. Its highlight function does exactly what each old branch did, and restoreDefault writes the two recorded values back. Both recorded values are nullable, which fits the platform: a TextView can report a null typeface and a View can have no background, and both setters accept null.

The moment of recording matters. If the defaults were read inside applyTierStyle, the second call would record the bold typeface and the circle as the default look of the silver tier, and the reset would do nothing. I therefore build the TierViews map in onViewCreated, right after the super call and before the FAQ listener is set. At that point applyTierStyle has not yet run for this binding, so the views still look as they did after inflation, unless the base class restyles them, which is unlikely.

The map is a local value in onViewCreated and not a property of the fragment. A fragment can outlive its view, and a property would keep the old labels and icons reachable after the view is destroyed, or restore defaults onto views that are no longer on screen. A local value that only the observer lambda captures is rebuilt with each new view. It should also be released together with the observer, since the comment beside that code says the observation is tied to the view lifecycle.

Another option is to remember only the last highlighted tier and undo that one. It would touch fewer views, but it adds mutable state that has to be cleared whenever the view is recreated, and it would still need the recorded defaults. Going through all six tiers on each emission is cheap and makes the outcome depend on the latest status alone. For the same reason I keep a map from status to views and do not extend the when: six branches that each reset five other tiers would be long and easy to get wrong.

Within the loop, each tier is either highlighted or restored, never restored first and then highlighted. A repeated emission with the same status therefore does not swap the current tier's background out and back in. getBoldTypeface is still called only when a tier matches, as it is now, so a null or unknown status does not cause a font lookup. The comparison stays an exact, case-sensitive string match, which is how the when compares today, and the six status strings keep their spelling.

The signature of applyTierStyle changes from taking the binding to taking the map. It is private, so only the call at the end of the observer has to follow. The dependency injection code elsewhere in the program refers to StarTierBenefitsFragment only as a type, and neither the class name nor the way it is constructed changes. Two imports are needed, Drawable for the recorded background and TextView for the label. The label parameter can be a plain TextView because the present code already sets typeface on each one, and the icon only needs to be a View, since background and setBackgroundResource are both defined there.

The comment on applyTierStyle currently says that null or unknown values change nothing. That becomes false, so it has to describe the new rule. I also tighten the file comment to say that the current tier is the only one highlighted, because that is now a property the code guarantees.

A test should drive several emissions through one view. After "silver" and then "gold", tvSilver should have the typeface and ivSilver the background they had right after inflation, while gold has the bold typeface and the circle. After "gold" and then null, and after "gold" and then an unknown string, all six tiers should have their initial look. Sending "gold" twice should leave gold highlighted, and going from "silver" to "gold" and back to "silver" should highlight silver again. That last case confirms that the recorded defaults are not overwritten along the way.

@@ -2,16 +2,18 @@
  * Shows the star tier benefits screen from dashboard data in a view model shared with the host
  * activity. Each dashboard emission fills the status label, next tier text and details. It then
  * loads a banner sized by screen width while the host activity is alive, and highlights the
- * current tier. The FAQ button opens a web page through the same view model.
+ * current tier and no other. The FAQ button opens a web page through the same view model.
  */
 package mm.cws.telenor.app.point_system.ui
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
 import mm.cws.telenor.app.point_system.PointSystemViewModel
@@ -37,40 +39,51 @@
             ResourcesCompat.getFont(requireContext(), FontResources.atom_cf_bold)
         }
     }
+
+    /**
+     * Label and icon of one tier, with the look they had at construction. Create it before any
+     * tier is highlighted, or the highlight would be recorded as the default.
+     */
+    private class TierViews(private val label: TextView, private val icon: View) {
+        private val defaultTypeface: Typeface? = label.typeface
+        private val defaultBackground: Drawable? = icon.background
+
+        fun highlight(boldTypeface: Typeface?) {
+            label.typeface = boldTypeface
+            icon.setBackgroundResource(DrawableResources.circle_white)
+        }
+
+        fun restoreDefault() {
+            label.typeface = defaultTypeface
+            icon.background = defaultBackground
+        }
+    }
+
+    /**
+     * Maps each known starStatus value to the views of its tier.
+     */
+    private fun collectTierViews(binding: FragmentStarTierBenefitsBinding): Map<String, TierViews> {
+        return mapOf(
+            "titanium" to TierViews(binding.tvTitanium, binding.ivTitanium),
+            "bronze" to TierViews(binding.tvBronze, binding.ivBronze),
+            "silver" to TierViews(binding.tvSilver, binding.ivSilver),
+            "gold" to TierViews(binding.tvGold, binding.ivGold),
+            "welcome" to TierViews(binding.tvWelcome, binding.ivWelcome),
+            "platinum" to TierViews(binding.tvPlatinum, binding.ivPlatinum)
+        )
+    }
+
     /**
      * Bolds the label and puts a white circle behind the icon for the one tier matching
-     * starStatus; null or unknown values change nothing.
+     * starStatus, and gives every other tier its default look back; null or unknown values
+     * leave no tier highlighted.
      */
-    private fun applyTierStyle(binding: FragmentStarTierBenefitsBinding, starStatus: String?) {
-        when (starStatus) {
-            "titanium" -> {
-                binding.tvTitanium.typeface = getBoldTypeface()
-                binding.ivTitanium.setBackgroundResource(DrawableResources.circle_white)
-            }
-
-            "bronze" -> {
-                binding.tvBronze.typeface = getBoldTypeface()
-                binding.ivBronze.setBackgroundResource(DrawableResources.circle_white)
-            }
-
-            "silver" -> {
-                binding.tvSilver.typeface = getBoldTypeface()
-                binding.ivSilver.setBackgroundResource(DrawableResources.circle_white)
-            }
-
-            "gold" -> {
-                binding.tvGold.typeface = getBoldTypeface()
-                binding.ivGold.setBackgroundResource(DrawableResources.circle_white)
-            }
-
-            "welcome" -> {
-                binding.tvWelcome.typeface = getBoldTypeface()
-                binding.ivWelcome.setBackgroundResource(DrawableResources.circle_white)
-            }
-
-            "platinum" -> {
-                binding.tvPlatinum.typeface = getBoldTypeface()
-                binding.ivPlatinum.setBackgroundResource(DrawableResources.circle_white)
+    private fun applyTierStyle(tierViews: Map<String, TierViews>, starStatus: String?) {
+        tierViews.forEach { (tier, views) ->
+            if (tier == starStatus) {
+                views.highlight(getBoldTypeface())
+            } else {
+                views.restoreDefault()
             }
         }
     }
@@ -84,6 +97,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Collected before the first emission, while every tier still has its default look.
+        val tierViews = collectTierViews(binding)
 
         binding.btFaq.setDebouncedClickListener {
             openFaqWebView(viewModel)
@@ -129,7 +145,7 @@
                     requestBuilder?.into(imageView)
                 }
             }
-            applyTierStyle(binding,dashboardResponseData?.starStatus)
+            applyTierStyle(tierViews, dashboardResponseData?.starStatus)
 
         }
     }
